The activity form shows a start and an end date but never says how long the activity lasts, so the reader has to count days. The two dates are also fixed when the panel is built, and its user has no way to show others. Please show the activity's duration in whole days, counting both the first and the last day, in a row of its own below the dates. Let callers supply the dates through `setSchedule(String start, String end)`, in the year-month-day form used now. The duration should be blank when a date is missing or invalid, or when the end precedes the start. It need not follow typing in the fields.

The panel sets its schedule in `jbInit` with two unrelated calls: `textEditor4` gets "2003-09-23" under the label "Activity End", and `textEditor3` gets "2003-09-15" under "Activity Start". Both are plain strings. Nothing in these lines relates one date to the other, and nothing tells the reader how far apart they are. The class comment also says that all values are fixed strings set once, so a program that embeds this form has no method of the panel to call when it wants another activity's dates there.

Those two gaps belong together. A duration written as a third fixed string would be right for the sample dates and wrong as soon as anyone changed them. If the duration is to be trusted, it has to be derived at the same moment the dates are set. So I want one public method, `setSchedule`, that takes both dates, shows them and shows the resulting duration, and I want `jbInit` to use that same method for its starting values.

I considered two separate setters, one per date. The panel would then need to remember the other date or read it back from its editor, and between the two calls it would briefly show a duration for a mixed pair. Passing both dates at once avoids that state and needs no new field to hold them. Strings are the natural parameter type, because the editors already receive the dates as year-month-day text and the caller's text can be shown exactly as given.

The next question is what a day count means. Subtracting 2003-09-15 from 2003-09-23 gives 8, but an activity that starts on the 15th and ends on the 23rd occupies 9 calendar days. The labels speak of an activity's start and end, and I read both as days on which it is under way, so I count both ends. That also makes an activity that starts and ends on the same day last one day and not zero. These are calendar days: nothing in this form describes a working calendar, so weekends are not taken out.

For the sample dates, the present lines show "2003-09-15" and "2003-09-23" and nothing more. With the new lines the same two texts appear, and the added row reads "9 days". If a caller then passes "2003-09-15" for both arguments, both date fields show that text and the duration reads "1 day". The singular is worth the small conditional, since one-day activities are ordinary.

Parsing needs some care. A `SimpleDateFormat` in the default time zone would place both dates at local midnight, and a daylight saving change between them would make the gap an hour short or long. With integer division, the short case loses a whole day. I set the format to GMT, where each midnight is an exact multiple of a day from the next, so the division is exact. Rounding would also work, but it would hide the reason.

By default the format is lenient, and "2003-09-31" would quietly become the first of October, giving a duration for a date that does not exist. I turn leniency off. The parser also stops happily once the pattern is satisfied, so "2003-09-23 or later" would count as a valid date. Parsing with a `ParsePosition` and comparing its index with the text length closes that hole. It also returns null on failure instead of throwing, which suits a case that is expected and not exceptional.

When either date cannot be read, or the end lies before the start, the duration is an empty string. A negative count or an exception would both be worse for a display form: the dates themselves stay on screen as given, and the blank makes no claim about them. An empty string is also how a caller says that a date is not planned yet. Null is not supported, and the method comment says so. Because the duration is worked out before any editor is touched, a null argument fails without leaving the form half updated.

The row itself follows the pattern of the others: a panel with a `BorderLayout` and an editor with the same 350 by 26 minimum and preferred size. There is no natural partner for the duration, so the editor sits alone on the west edge, lined up under the start date, and the east half stays empty. The new panel is added to the form after `jPanel3`, which puts it below the date row. The form therefore grows by one row, and whether any window that holds it has a fixed height still has to be checked.

One limit is deliberate. The duration is refreshed only by `setSchedule`. If the date editors accept typing, which they probably do, a date typed by hand will not change the duration. Following it would need change events from the editor class, and nothing in the lines I am working on uses such events, so I would be guessing at its interface. I state the limit in the method comment so that nobody relies on more.

Calling `setSchedule` from `jbInit` means a public method runs during construction. The editors are created by field initialisers, so they exist by then, and any exception still ends up in the constructor's existing handling of `jbInit`. The class comment has to change as well, since it speaks of three rows and of values that are set only once.

A test should pin down the sample pair giving "9 days", equal dates giving "1 day", and a span across the end of February in a leap year, for instance 2004-02-28 to 2004-03-01 giving "3 days". It should run a span across a daylight saving change under a default zone that has one. It should also check that an empty date, "2003-09-31", trailing text and a reversed pair all leave the duration blank while the dates appear as passed. Finally, after a valid pair, an invalid one must clear the earlier duration and not leave it standing.

@@ -1,9 +1,10 @@
 /*
  * Builds a form of labelled editors for one activity, stacked top to bottom. A single button
- * editor forms the first row. Below it are three rows, each a BorderLayout panel holding one
- * editor on its west edge and one on its east edge: accrual type with WBS, status with primary
- * resource, and start with end. All values are fixed strings set once in jbInit, which the
- * constructor runs.
+ * editor forms the first row. Below it are four rows, each a BorderLayout panel. The first three
+ * hold one editor on the west edge and one on the east edge: accrual type with WBS, status with
+ * primary resource, and start with end. The fourth holds only the duration, on its west edge.
+ * The initial values are fixed strings set in jbInit, which the constructor runs. Afterwards
+ * setSchedule can replace the two dates, and it works out the duration from them.
  */
 package com.ixnetra.essp.pms.expense;
 
@@ -15,10 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JPanel;
 
 public class ActivityPanel extends JPanel implements PmsFunction{
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	BtnTextEditor btnEditor = new BtnTextEditor();
 	JPanel jPanel1 = new JPanel();
 	TextEditor textEditor = new TextEditor();
@@ -32,6 +40,9 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	TextEditor textEditor4 = new TextEditor();
 	TextEditor textEditor3 = new TextEditor();
+	JPanel jPanel4 = new JPanel();
+	BorderLayout borderLayout4 = new BorderLayout();
+	TextEditor textEditor5 = new TextEditor();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	/**
 	 * Any exception from jbInit is printed and swallowed, so a failure leaves a partly built panel
@@ -62,6 +73,44 @@
 
 	}
 
+
+	/**
+	 * Shows the given start and end dates, and the duration that follows from them. Dates are
+	 * written like 2003-09-15; pass an empty string, not null, for a date that is not planned
+	 * yet. The duration is refreshed only here, not when a date is typed into its editor.
+	 */
+	public void setSchedule(String start, String end){
+		// Worked out first, so that a null argument fails before any editor has changed.
+		String duration = describeDuration(start, end);
+		textEditor3.setValue(start);
+		textEditor4.setValue(end);
+		textEditor5.setValue(duration);
+	}
+
+	/**
+	 * Counts calendar days including both the start and the end day. The result is empty if
+	 * either date cannot be read or the end lies before the start.
+	 */
+	private static String describeDuration(String start, String end){
+		Date startDay = parseDay(start);
+		Date endDay = parseDay(end);
+		if (startDay == null || endDay == null || endDay.before(startDay)) {
+			return "";
+		}
+		long days = (endDay.getTime() - startDay.getTime()) / MILLIS_PER_DAY + 1;
+		return days == 1 ? "1 day" : days + " days";
+	}
+
+	/**Returns null unless the whole text is one existing date*/
+	private static Date parseDay(String text){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// GMT has no daylight saving, so two midnights are always whole days apart.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		return position.getIndex() == text.length() ? day : null;
+	}
 
 	/**Main method*/
 	public static void main(String[] args) {
@@ -97,14 +146,17 @@
 		textEditor2.setDisplay("Primary Resource");
 		textEditor2.setValue("王小明");
 		jPanel3.setLayout(borderLayout3);
-		textEditor4.setValue("2003-09-23");
 		textEditor4.setMinimumSize(new Dimension(350, 26));
 		textEditor4.setPreferredSize(new Dimension(350, 26));
 		textEditor4.setDisplay("Activity End");
 		textEditor3.setMinimumSize(new Dimension(350, 26));
 		textEditor3.setPreferredSize(new Dimension(350, 26));
 		textEditor3.setDisplay("Activity Start");
-		textEditor3.setValue("2003-09-15");
+		jPanel4.setLayout(borderLayout4);
+		textEditor5.setMinimumSize(new Dimension(350, 26));
+		textEditor5.setPreferredSize(new Dimension(350, 26));
+		textEditor5.setDisplay("Activity Duration");
+		setSchedule("2003-09-15", "2003-09-23");
 		this.add(btnEditor);
 		this.add(jPanel1, null);
 		jPanel1.add(combEditor, BorderLayout.WEST);
@@ -117,5 +169,7 @@
 		// still appears on the right even though it is added before the start date.
 		jPanel3.add(textEditor4, BorderLayout.EAST);
 		jPanel3.add(textEditor3, BorderLayout.WEST);
+		this.add(jPanel4, null);
+		jPanel4.add(textEditor5, BorderLayout.WEST);
 	}
 }
